On the blacklist screen, tapping the delete icon in a row sends the delete request at once. A stray tap therefore removes a number with no chance to stop it, and the user has to remember that number and type it in again. Please have the screen ask for confirmation before a number is deleted. Only an explicit yes may delete it, and backing out in any way must keep the number. The number deleted must be the one whose icon was tapped. The question must not outlive the screen, and repeated taps must not stack several questions.

The child click listener on the adapter calls `mViewModel.deleteBlackPhone(data[i].id)` directly, so the tap on the delete icon is itself the final decision. Nothing stands between the touch and the request. A delete icon inside a list row is easy to hit by accident, and the way back is to enter the whole phone number again. The need is for one step in between that the user can refuse.

I want an `AlertDialog` from appcompat, because the screen already extends `AppCompatActivity` from the same library and so needs no new dependency. The alternative would be to delete first and offer an undo afterwards. That would have to add the number again through a second request, and the restored entry would probably get a new id. Asking first is simpler, and a refused delete never reaches the view model.

The detail that needs care is the index. `i` is valid for the adapter's data at the moment of the click, but the dialog can stay open for any length of time. If the positive button evaluated `data[i].id` when pressed, a reload in the meantime could make `i` point at a different row. So I read the id in the click listener and let the confirmation lambda capture that value. This also means `confirmDelete` only needs an `onConfirm: () -> Unit` parameter and does not have to know the type of the id.

Take a list whose ids are 11, 12 and 13, and a tap on the icon in the second row, so `i` is 1. Today `deleteBlackPhone(12)` runs immediately. With the dialog, 12 is stored, the question appears and nothing is sent until the user presses 删除, which then calls `deleteBlackPhone(12)`. If the list became 10, 11, 12, 13 while the dialog was open, a late lookup at index 1 would give 11, whereas the stored id still gives 12. If the list shrank to one entry, the late lookup would throw an index exception, and the stored id avoids that as well.

Every other way out has to leave the number alone. The 取消 button gets a null listener, which merely closes the dialog, and the back key or a tap outside dismisses it without running the positive listener. `onConfirm` is therefore reached from one place only.

Two lifecycle points follow from having a dialog at all. Two quick taps on delete icons could open two dialogs on top of each other, so `confirmDelete` returns early while `deleteDialog?.isShowing` is true, and the first question stands. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not restored after a rotation. I accept that, because the safe outcome is that nothing is deleted and the user can tap again.

The message speaks of "this number" and does not print it. The listener reads only `id` from the entry, and which property carries the phone number would still have to be checked in the model class, so I leave that as a possible refinement. `HomeFragment` opens this screen with a plain `Intent` and no extras, and that keeps working because the activity needs nothing new from its caller. The class comment describes deleting from a row, so it should also mention the confirmation.

A UI test should pin down that a tap on the delete icon alone sends no delete request, that 取消 and the back key send none either, and that 删除 sends exactly one with the id of the tapped row. A further case should replace the adapter's data while the dialog is open and check that the original id is still the one sent. Finally, recreating the activity with the dialog open should send no delete request.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing a blacklist of phone numbers. The user can add a number that passes a format
- * check, see the current numbers and delete one from its row. All requests go through the view
+ * check, see the current numbers and delete one from its row. A delete asks for confirmation first,
+ * and an open dialog is closed together with the screen. All requests go through the view
  * model. Its save and delete signals each trigger a full reload, and each reloaded list refills
  * the adapter, updates the count header and clears the input. onCreate wires the views first, then
  * the observers, then starts the first load.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,10 +36,17 @@
             // The index i refers to the adapter's current data. The click comes from the delete
             // icon that the adapter registers as a child view.
             setOnItemChildClickListener { _, _, i ->
-                mViewModel.deleteBlackPhone(data[i].id)
+                // Read the id now. The list can be reloaded while the dialog is open, and i
+                // could then point at another number.
+                val id = data[i].id
+                confirmDelete { mViewModel.deleteBlackPhone(id) }
             }
         }
     }
+
+    // The dialog of the last delete click, kept so that onDestroy can close it and a second
+    // click does not open another one on top.
+    private var deleteDialog: AlertDialog? = null
 
     fun initData() {
         mViewModel.getBlackList()
@@ -107,4 +116,25 @@
         regObserver()
         initData()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before a number leaves the blacklist. onConfirm runs only for the delete button, so
+    // cancelling, the back key and a tap outside the dialog all keep the number.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除号码")
+            .setMessage("确定要将该号码从黑名单中删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
 }
